Keep the show/hide state of the two wired buttons when the screen is recreated. Today, if a user taps a button away and then rotates the device, the screen is built again from its layout and the tap is forgotten, so both buttons go back to how the layout declares them. A rotation should not undo something the user did. After a recreation each button should be as visible or hidden as it was before. A fresh start of the screen should look as it does now, and the toasts and the tap behaviour should stay unchanged.

The screen wires nxwyztzwg to a PairInvisibleListener and uhfyf to a PairVisibleListener, and the header comment says one of them hides the clicked view and the other shows it. So the only thing a user can change here is view visibility. That lives solely in the view objects, and onCreate makes new ones through setContentView every time it runs. It passes savedInstanceState to super.onCreate and then makes no further use of it in the setup sequence, so nothing of the user's tap reaches the new views.

One could expect the platform to cover this, since super.onCreate gets the bundle and the window saves its view hierarchy. That mechanism stores what each view chooses to save, such as text selection or scroll position, and visibility is not among it. An activity that changes visibility at runtime has to carry it over itself. The remedy therefore belongs in this class, with a write in onSaveInstanceState and a matching read in onCreate.

I store the integer from getVisibility rather than a boolean such as "was hidden". A boolean would make me choose between INVISIBLE and GONE when restoring, and those give different layouts. The listener name suggests INVISIBLE, but that choice is made in the listener and I do not want to repeat it here. Storing the raw value works for whichever constant it sets. The alternative of having the listeners report each tap back to the activity would spread the job over more classes, while the views already hold the answer at save time.

Both views are handled, not just nxwyztzwg. The layout may declare either one hidden, and the listener on uhfyf also sets visibility, so treating the pair alike avoids relying on which of them can actually change. Each gets its own key, and one small helper per direction takes the key and the view id, so the two views cannot drift apart in how they are treated.

Order matters in onCreate. The restore has to follow setContentView, because findViewById searches that layout, and I place it after both listeners are attached and before startRefresh. On a first start the bundle is null, so restorePairVisibility returns at once and the layout's own values stand. If a bundle exists without one of the keys, getInt falls back to the view's current visibility, which at that moment is what the layout declares, so nothing is forced to VISIBLE by accident.

Take nxwyztzwg declared visible, tapped so that its visibility becomes INVISIBLE, which is 4, and then a rotation. Under the present code the new view comes out of the layout at VISIBLE, which is 0, and the button is back. With the change, 4 is written under STATE_INVISIBLE_VIEW before the old activity goes away, read back in onCreate, and the new view is set to 4. If the user taps nothing, 0 is written and 0 is restored, so the result matches today's.

One consequence deserves thought: rotating currently brings a hidden button back, and that will stop. A hidden view takes no taps, so if the listener on uhfyf only affects uhfyf itself, the user gets nxwyztzwg back by leaving the screen and opening it again, because finishing the activity discards the saved state. I think that is the right behaviour, since a rotation is not a request to reset. The toast calls in onCreate are untouched, so the greeting still appears on each recreation. The header comment describes the onCreate sequence and calls the private helpers forward chains, so it needs to follow the new steps.

A test should launch the activity, click nxwyztzwg, recreate it, and check that the visibility equals the value read just before, comparing with that value rather than a fixed constant. A second case should recreate without any click and expect the layout's values for both views, and a third should start with no saved state. It still has to be checked whether the manifest lets this activity handle rotation itself; if so, the recreation has to be triggered another way to see the effect.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout, shows two short toasts and wires two views to click listeners:
  * one hides the view that is clicked and the other shows it. onCreate fills a local TraceLogger,
- * sets the content view, shows the greeting toast, attaches both listeners, then runs
- * startRefresh. The private helpers are forward chains. startRefresh, startRefreshAlt,
+ * sets the content view, shows the greeting toast, attaches both listeners, puts back any saved
+ * visibility of the two views, then runs startRefresh. onSaveInstanceState records that
+ * visibility. Most private helpers are forward chains. startRefresh, startRefreshAlt,
  * refreshScreen and rebindScreen all end in displayNoticeToast by way of dispatchRefresh and
  * dispatchDisplayStep.
  */
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPairActivity extends Activity {
+    // Bundle keys that carry the visibility of the two wired views over a recreation.
+    private static final String STATE_INVISIBLE_VIEW = "pair_invisible_view_visibility";
+    private static final String STATE_VISIBLE_VIEW = "pair_visible_view_visibility";
+
     private DeviceLabel themeConfig;
     private TokenStore layoutConfig;
 
@@ -28,6 +34,30 @@
 
     private void setupVisibleListener() {
         findViewById(R.id.uhfyf).setOnClickListener(new PairVisibleListener());
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * A missing key leaves the view as the layout declares it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
+    /**
+     * Must run after setContentView. The bundle is null on a first start, and then the layout's
+     * own visibility stands.
+     */
+    private void restorePairVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, STATE_INVISIBLE_VIEW, R.id.nxwyztzwg);
+        restoreVisibility(savedInstanceState, STATE_VISIBLE_VIEW, R.id.uhfyf);
     }
 
     private void refreshScreen() {
@@ -117,6 +147,14 @@
         initGreeting();
         setupInvisibleListener();
         setupVisibleListener();
+        restorePairVisibility(savedInstanceState);
         startRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_INVISIBLE_VIEW, R.id.nxwyztzwg);
+        saveVisibility(outState, STATE_VISIBLE_VIEW, R.id.uhfyf);
+    }
 }
